The sliding menu can end up with more than one entry marked as selected. When the row of the selected entry has been recycled for another entry, choosing something else leaves the first entry marked, so it shows as selected again once it is scrolled back into view. The same happens when an entry is selected from code before its row has been drawn. At any time only the latest selection should be marked, whichever rows are on screen. An entry selected before its row is drawn must still launch nothing, and the selected cell reported to callers must stay as it is today.

The adapter keeps its selection in two places that drift apart. Each MenuElement carries its own selected flag, and the adapter holds a list called cells plus a single selectedCell. When a selection is cleared, unselectSelectedCell walks cells and resets each cell and whatever menuElementCell.getElement() returns at that moment, then does the same for selectedCell. The flag on an element is therefore only reset if some recorded cell is still bound to that element.

That condition does not hold in a scrolling list. getViewSection and getViewMenu rebind recycled cells, and the comment on cells already says a recycled cell can appear there more than once. All those entries are the same object, and the object knows only its latest element. Once a row has been rebound, nothing in the adapter leads back to the element it displayed before, so the flag set by setSelectedCell is stranded on that element.

A concrete case: element E1 is bound to cell c1 and the user taps it. selectionCell clears everything and setSelectedCell marks c1 and E1. The user scrolls and c1 is rebound to E9, which is not selected, and no other recorded cell holds E1. Now the user taps E12 in cell c4. The present code resets E9 through c1, along with the elements of the other recorded cells, then marks E12. E1.isSelected() is still true, so E1 and E12 are both selected.

It gets worse when the user scrolls back. As E1 is bound again, menu.isSelected() or menuItem.isSelected() is true, so selectedCell is moved to the cell of E1 although E12 was chosen last. The row is then most likely drawn as selected too, since bind probably reads the flag; I should check that in the cell classes, but the adapter state is wrong either way.

The second route to the same result is selectElement. It calls setSelected(true) on the element first and only then looks for a cell bound to it. If the row has never been drawn, the loop finds nothing, select is not called, and the previous selection is never cleared. With E1 selected and E12 not yet bound, selectElement on E12 leaves both flags true with no recycling involved at all.

The cause is that the adapter remembers views where it needs to remember elements. So I want it to keep the elements it knows to be marked, independently of any cell, and to reset exactly those when the selection is cleared. I add a selectedElements set for this, filled whenever the adapter marks an element and whenever it binds one that already arrives marked.

I consider walking all current items through getItem and resetting each one. It would cover recycling, but it only reaches the list the adapter holds right now. MenuActivity calls setItems with both the first and the second menu's elements, so a selection made in one menu would be out of reach once the other is installed. The getInstance path has the same shape: the new items go in before unselectSelectedCell runs. Remembering the elements themselves works across both.

A single selectedElement field would be smaller, and in normal use there is only one. But an element can also arrive with its flag already set, because the binding code checks isSelected() on elements it did not mark itself. If a second flagged element overwrote the field, the first would be forgotten, which is the very bug again. A set avoids that and also needs no rule about which one wins during binding. I compare by identity, as selectElement does with ==, so it does not matter whether the menu classes define their own equality, and rebinding the same selected row repeatedly does not grow the set.

MenuActivity tests getSelectedCell() against null when deciding what to do with the fragment extra of its intent, so I have to be careful about when selectedCell becomes null. If I reset it as soon as its cell is recycled, that test could start to pass while something is still selected. I therefore leave selectedCell as the last cell bound or marked as selected, and say in its comment that its current element may be a different one. The set, not the cell, is what clearing relies on.

The same concern applies to selectElement for an element without a cell. Today selectedCell keeps its previous value there until the new row is bound. Calling unselectSelectedCell in that case would turn it into null, so I split the clearing of marks into clearSelectionMarks, which leaves selectedCell alone, and let unselectSelectedCell call it and then set selectedCell to null. The unbound case clears the marks, marks the new element and launches nothing, as now.

When a matching cell does exist, selectElement no longer needs to set the flag beforehand. select begins with selectionCell, which clears every mark and then marks the chosen cell and element, so the early setSelected(true) has no lasting effect today. Returning straight after select also makes it plain that the code below the loop is only for elements that have no row yet.

The two binding methods repeat the same steps: append to cells, and take the cell as selectedCell if the element is selected. Both now also have to remember the element, so I move this into recordCell, which reads the element from the cell as selectElement does. It must run after bind, and both call sites already do their recording after it. The order relative to the multicolored background does not change, and recordCell does not touch the cell's appearance.

Going through the first example again under the new code: tapping E1 puts it in selectedElements. c1 is rebound to E9, which is unmarked, so the set still holds only E1 and selectedCell is still c1. Tapping E12 resets the recorded cells, resets E1 through the set, empties the set, and then marks E12 and stores it. E1.isSelected() is false, E12.isSelected() is true, and binding E1 again leaves selectedCell on c4. In the second example, selectElement on the unbound E12 gives the same flags, with selectedCell still c1 until the row of E12 is bound.

A test should pin both routes. One binds an element, selects its cell, rebinds the same view to another element, selects a third, and asserts that only the third is marked and that binding the first again does not move getSelectedCell(). Another selects one element through its cell and a second through selectElement before it is bound, and checks that the first is unmarked, the second is marked, and getSelectedCell() is still the earlier cell. It is also worth checking that getInstance with a new list unmarks an element whose row had been recycled, and that unselectSelectedCell leaves getSelectedCell() null.

@@ -54,7 +54,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListAdapter for the sliding menu
@@ -80,7 +83,16 @@
      * only when getInstance reuses the instance.
      */
     private List<MenuElementCell> cells = new ArrayList<MenuElementCell>();
-    /** cell selected */
+    /**
+     * Elements known to be marked selected, compared by identity. Rows are recycled, so the cell
+     * that showed a selected element may be bound to another one by the time the selection is
+     * cleared; this set still reaches the element then, even if the item list has changed.
+     */
+    private final Set<MenuElement> selectedElements = Collections.newSetFromMap(new IdentityHashMap<MenuElement, Boolean>());
+    /**
+     * Last cell bound or marked as selected, null once the selection is dropped. Its row may have
+     * been recycled since, so its current element is not necessarily the selected one.
+     */
     private MenuElementCell selectedCell;
 
     /**
@@ -115,8 +127,8 @@
             // kept for selection lookups.
             _instance.cells = new ArrayList<MenuElementCell>();
         }
-        // Clears selectedCell; cells is empty at this point on both paths, so no other cell is
-        // touched.
+        // Clears selectedCell and unmarks the remembered elements, which may belong to the
+        // previous list; cells is empty at this point on both paths, so no other cell is touched.
         _instance.unselectSelectedCell();
         return _instance;
     }
@@ -174,10 +186,7 @@
         }
         cell.setAdapter(this);
         cell.bind(menu);
-        cells.add(cell);
-        if (menu.isSelected()) {
-            selectedCell = cell;
-        }
+        recordCell(cell);
 
         // With the multicolored option on, rows cycle through three background colors by position:
         // position 4 gives 4 % 3 = 1 and so the second color.
@@ -384,18 +393,20 @@
     }
 
     /**
-     * Marks the element selected, then selects the first recorded cell bound to this exact element
-     * instance; if no such cell has been bound yet, the element stays marked selected and nothing
-     * is launched.
+     * Selects the first recorded cell bound to this exact element instance. If no such cell has
+     * been bound yet, the element still becomes the only one marked selected, but nothing is
+     * launched and selectedCell keeps its value until the element's row is bound.
      */
     public void selectElement(MenuElement menuElement, boolean launchFragment, boolean toggle) {
-        menuElement.setSelected(true);
         for (final MenuElementCell menuElementCell : cells) {
             if (menuElementCell.getElement() == menuElement) {
                 select(menuElementCell, launchFragment, toggle);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No row shows this element yet: move the mark now, the cell follows when it is bound.
+        clearSelectionMarks();
+        markSelected(menuElement);
     }
 
     public void selectElement(MenuElement menuElement, boolean launchFragment) {
@@ -470,11 +481,7 @@
         }
 
         // Recorded like section cells, so selection lookups also find item rows.
-        cells.add(miCell);
-
-        if (menuItem.isSelected()) {
-            selectedCell = miCell;
-        }
+        recordCell(miCell);
 
         // Same three-color cycle by position as section rows.
         if (GalrolixApp.getInstance().getConfiguration().isMultiColoredMenu()) {
@@ -514,14 +521,41 @@
         // dereferenced straight away.
         this.selectedCell = selectedCell;
         this.selectedCell.setSelected(true);
-        this.selectedCell.getElement().setSelected(true);
-    }
-
-    /**
-     * Unselect last selected cell
-     */
-    public void unselectSelectedCell() {
-
+        markSelected(this.selectedCell.getElement());
+    }
+
+    /**
+     * Records a freshly bound cell for later lookups. If its element is marked selected, the cell
+     * becomes selectedCell and the element is remembered, so that it can be unmarked even after
+     * the row has been recycled.
+     * 
+     * @param cell the cell, already bound to its element
+     */
+    private void recordCell(MenuElementCell cell) {
+        cells.add(cell);
+
+        final MenuElement element = cell.getElement();
+        if (element.isSelected()) {
+            selectedCell = cell;
+            selectedElements.add(element);
+        }
+    }
+
+    /**
+     * Marks the element selected and remembers it until the marks are cleared
+     * 
+     * @param element the element to be marked
+     */
+    private void markSelected(MenuElement element) {
+        element.setSelected(true);
+        selectedElements.add(element);
+    }
+
+    /**
+     * Removes every selection mark this adapter knows of, on cells and on elements. selectedCell
+     * itself keeps its value.
+     */
+    private void clearSelectionMarks() {
         // Clears every recorded cell and its element, then selectedCell too, which may not be in
         // cells after getInstance has reset the list.
         for (final MenuElementCell menuElementCell : cells) {
@@ -531,8 +565,21 @@
         if (this.selectedCell != null) {
             this.selectedCell.setSelected(false);
             this.selectedCell.getElement().setSelected(false);
-            this.selectedCell = null;
-        }
+        }
+        // The cells only lead to the elements they show now; an element whose row was recycled, or
+        // never bound, is reached through the set.
+        for (final MenuElement element : selectedElements) {
+            element.setSelected(false);
+        }
+        selectedElements.clear();
+    }
+
+    /**
+     * Unselect last selected cell and every element marked selected
+     */
+    public void unselectSelectedCell() {
+        clearSelectionMarks();
+        this.selectedCell = null;
     }
 
     /**
